Auto-capture searches each camera frame for a face in exactly one place: the configured detection area, or the whole frame if none is configured. If the face sits just outside that area, the sample counts as having no face, even when another part of the frame would show it.

Callers should be able to supply further areas, each with its own face size interval, to be searched in order when the main area has no face. The result must describe the area where the face was found. If no area has one, report the main area's outcome. Callers that supply no further areas must see no difference.

Today `process` makes one attempt per sample. It crops the frame to `detectionNormalizedRectangle`, or keeps the whole frame when that is null, wraps the result with the bounds of `faceSizeRatioInterval`, and calls `faceDetector.extract` once. If that call returns null, the sample goes on without a face. Nothing in the class can look anywhere else, although the full frame is still at hand in `sample.bgrRawImage`.

The natural place for the search is here, because this class owns the cropper, the extractor and the size interval. A caller could build several analyzers and merge their results, but each would run its own filter pass and need a detector to close, and the caller would have to decide which result counts. A built-in retry on the whole frame would be simpler, but it fixes one policy for everybody. A list of areas covers that case too, since an area with a null rectangle means the whole frame.

Each further area needs its own size interval. The ratio is probably measured against the image handed to `FaceImageFactory.create`, so the same face has a smaller ratio in a wide crop than in a tight one. Reusing the main interval for a wider area could therefore reject exactly the face the fallback is meant to find. I pair the interval and the rectangle in a small nested class, `DetectionArea`, so that neither can be supplied without the other.

The image and the face must always come from the same attempt, because the face was extracted from that crop and not from the original frame. I therefore let `detectFace` return the two as a pair, and `process` destructures whichever pair it selects into `croppedImage` and `extractedFace`. The code after that point keeps using those names. An expression body lets the compiler infer the face type from `extract`, and both the crop and the interval become arguments instead of being read from the constructor properties.

Cost matters on a camera stream, as every extra area means another extraction and possibly another crop. The main area goes first, and the others are mapped through a sequence, so the search stops at the first face. If every fallback also comes back empty, I keep `primaryDetection`, which avoids a second extraction on the main area and keeps a miss looking the way it does now. The position then stays null and the parameters are still evaluated.

Take a sample whose face lies outside the configured rectangle, and one further area with a null rectangle and an interval from 0.1 to 0.3. The present lines crop once, extract once and end with `extractedFace` null. The new lines get null from the same first attempt, then wrap the whole frame with 0.1 and 0.3 and extract again. If that finds the face, `croppedImage` is the full frame and `extractedFace` is the face found in it. If the face is inside the configured rectangle, both versions extract exactly once.

The analyzer is constructed in `FaceAutoCaptureFactory`, `FaceSimpleCaptureAnalyzer` and `MagnifEyeLivenessControllerFactory`. I put the new parameter last with an empty default, so these constructions still compile and still make one attempt per frame. Two points need care when a caller opts in. `extract` can now receive the same timestamp more than once, and whether the extractor tolerates that still has to be checked. A face found in a fallback area also has its position resolved from that area's image, so position checks will probably judge it against that image and not the main area.

Tests should use a fake extractor that returns a face only for chosen images. They should pin down that a hit in the main area causes a single extraction, that the first fallback with a face wins and later ones are never searched, and that the image and face match. They should also check that each area uses its own interval, that a complete miss yields the main area's image with no face, and that an empty list makes one attempt.

@@ -1,7 +1,8 @@
 /*
  * Turns one camera sample into a result for auto-capture. The frame is optionally cropped to a
  * normalized detection area and wrapped as a face image bounded by the size ratio interval. The
- * face is extracted, its position is resolved, and the face, position and device tilt are bundled
+ * face is extracted; if there is none, the fallback areas are searched in order until one has a
+ * face. The position of the face is resolved, and the face, position and device tilt are bundled
  * into frame parameters. The filter then names the checks those parameters fail. close releases
  * the face detector, which is the only held resource.
  */
@@ -18,24 +19,24 @@
     private val imageCropper: ImageCropper,
     private val faceDetector: FaceExtractor,
     private val detectionPositionCalculator: PositionResolver,
-    private val frameParametersEvaluator: FaceFilter
+    private val frameParametersEvaluator: FaceFilter,
+    private val fallbackDetectionAreas: List<DetectionArea> = emptyList()
 ) : SampleProcessor {
 
     override fun process(sample: SampleProcessor.Sample): SampleProcessor.SampleResult {
 
-        val bgrRawImage = sample.bgrRawImage
-        val timestampMillis = sample.timestampMillis
+        val primaryDetection = detectFace(sample, faceSizeRatioInterval, detectionNormalizedRectangle)
 
-        // A null rectangle means the whole frame is analyzed and returned uncropped.
-        val croppedImage = if (detectionNormalizedRectangle != null) {
-            imageCropper.crop(bgrRawImage, detectionNormalizedRectangle)
+        // Every fallback area costs another extraction, so the search is lazy and stops at the
+        // first face. If no area has a face, the outcome of the primary area is kept.
+        val (croppedImage, extractedFace) = if (primaryDetection.second != null) {
+            primaryDetection
         } else {
-            bgrRawImage
+            fallbackDetectionAreas.asSequence()
+                .map { detectFace(sample, it.faceSizeRatioInterval, it.normalizedRectangle) }
+                .firstOrNull { it.second != null }
+                ?: primaryDetection
         }
-
-        val dotFaceImage = createDotFaceImage(croppedImage)
-
-        val extractedFace = faceDetector.extract(dotFaceImage, timestampMillis)
 
         // If no face is found, the position stays null, but the parameters are still evaluated so
         // that the checks can report the missing face.
@@ -64,5 +65,23 @@
 
     override fun close() = faceDetector.close()
 
-    private fun createDotFaceImage(bgrRawImage: BgrRawImage) = FaceImageFactory.create(bgrRawImage, faceSizeRatioInterval.min, faceSizeRatioInterval.max)
+    // Pairs the searched image with its face, because the face is only valid for that image.
+    private fun detectFace(
+        sample: SampleProcessor.Sample,
+        sizeRatioInterval: IntervalDouble,
+        normalizedRectangle: RectangleDouble?
+    ) = cropImage(sample.bgrRawImage, normalizedRectangle).let { image ->
+        image to faceDetector.extract(createDotFaceImage(image, sizeRatioInterval), sample.timestampMillis)
+    }
+
+    // A null rectangle means the whole frame is analyzed and returned uncropped.
+    private fun cropImage(bgrRawImage: BgrRawImage, normalizedRectangle: RectangleDouble?): BgrRawImage =
+        if (normalizedRectangle != null) imageCropper.crop(bgrRawImage, normalizedRectangle) else bgrRawImage
+
+    private fun createDotFaceImage(bgrRawImage: BgrRawImage, sizeRatioInterval: IntervalDouble) =
+        FaceImageFactory.create(bgrRawImage, sizeRatioInterval.min, sizeRatioInterval.max)
+
+    // A part of the frame to search, with the face sizes accepted there. A null rectangle means
+    // the whole frame.
+    class DetectionArea(val faceSizeRatioInterval: IntervalDouble, val normalizedRectangle: RectangleDouble?)
 }
